The copy count for a print or measure-page run can be set to zero or a negative number, and the options object then quietly carries a run that prints nothing. Setting a count below one should be refused, leaving the current valid count in place.

The int constructor starts the copy count at 1, but `setNumCopies` stores whatever it is given. The field comment even says it accepts any value without a check. As a result, `setNumCopies(0)` or `setNumCopies(-2)` leaves the object holding a count that makes no sense for printing. Code that reads the count, such as the calibration document's `getNumCopies() > 1` test, then gets 0 or -2 and carries on as if this were an ordinary single-copy run. The bad value surfaces far from where it was set, or not at all.

I could quietly clamp bad values to 1. That would hide a caller's mistake and print a copy nobody asked for. Instead, `setNumCopies` throws an `IllegalArgumentException` that names the rejected value, and the stored count stays unchanged. This fits the class's role as a plain carrier of run settings: it should never hold a count that describes no run.

The copy constructor copies `m_tNumCopies` from another instance. That count can only have come from the constructor default or from a checked `setNumCopies` call, so it needs no separate check. `CBScanOptions` inherits the setter and gets the same rule. The field comment currently claims no check exists, so it has to be corrected. I also add a doc comment on the setter stating the lower bound and the exception.

With the current lines, `setNumCopies(0)` followed by `getNumCopies()` returns 0. With the new lines, `setNumCopies(0)` throws, and `getNumCopies()` still returns the earlier value, for example 1 on a freshly built object. `setNumCopies(3)` behaves exactly as today and yields 3, and `setNumCopies(1)` is the smallest value accepted. A test should cover three things: 1 and a larger count are stored, 0 and a negative count throw, and after a rejected call the previous count is still returned.

@@ -29,7 +29,8 @@
 	private Vector m_tSpecialOpts;
 	private EFDataSpec m_measPageType;	// valid for Meas Pages
 	/**
-	 * Starts at 1 from the int constructor; setNumCopies accepts any value without a check.
+	 * Starts at 1 from the int constructor; setNumCopies rejects any value below 1, so the
+	 * count never drops below one copy.
 	 */
 	private int  m_tNumCopies;
 	/**
@@ -370,8 +371,21 @@
 	public int getNumCopies()
 		{ return m_tNumCopies; }
 
+	/**
+	 * Sets how many copies to print. A count of zero or less describes no run at all, so it is
+	 * refused and the current count is kept.
+	 *
+	 * @throws IllegalArgumentException if numCopies is less than 1
+	 */
 	public void setNumCopies(int numCopies)
-		{ m_tNumCopies = numCopies; }
+	{
+		if(numCopies < 1)
+		{
+			throw new IllegalArgumentException(
+				"Number of copies must be at least 1: " + numCopies);
+		}
+		m_tNumCopies = numCopies;
+	}
 
 	/**
 	 * Get/set the default CalibSet measure options.
